The code that handles the login reply on the data sharing screen is more nested than its logic needs. The prefix check is spread over two nested conditions, and the launch of the next screen sits behind a test that can never fail at that point. Make it read straight through, with every reply treated exactly as today, so later changes are easier to make safely.

The reply handler makes one decision in two steps. It first asks whether the reply is longer than eight characters, then copies the first eight into a local and compares them with SUCCESS: ignoring case. Nothing else happens in the outer block, so the two conditions are really one: a reply long enough to carry the prefix that does not carry it. At the end, the Intent and its Bundle are built inside a check that the reply is longer than zero, which suggests an empty reply could get that far.

It cannot. The comment above the prefix check says the split returns silently unless it yields three parts, and splitting an empty string on a colon gives a single empty part. Any reply that reaches the preference commit and the launch therefore already contains colons and has a length above zero. The final test is always true there, and its only effect is to make a reader look for a case where the user name is saved but DataShareSelect does not open.

I join the two prefix conditions with a short-circuit and, and let the launch code run unconditionally after the commit. I considered dropping the length test altogether by using a prefix comparison that tolerates short strings, but that would change results: short replies, which today pass quietly on to the split, would start showing the Login Failed alert. Keeping the length test first preserves that, and it also guarantees that substring(0, 8) is never called on a string too short for it. Moving the launch into a helper method would only add a name for a handful of lines used once.

Take SUCCESS:abc:xyz, fifteen characters long. Today the outer condition holds, the prefix matches, the split gives three parts, the zero-length test passes and the screen opens with abc as device_guid and xyz as key. With the joined condition the second half is false, so the alert is skipped, and the same two values go into the same extras. Take ERR instead: at three characters it skips the prefix check today and ends silently at the split. Afterwards the first operand is false, the substring is never evaluated, and the outcome is the same. A longer reply such as FAILED:bad has FAILED:b as its first eight characters, so it shows the alert and returns in both forms.

The boundary deserves a test: SUCCESS: on its own is exactly eight characters, so it is not compared and should yield neither an alert nor a launch. A lower-case success:abc:xyz should still open the next screen, and an empty reply should do nothing visible. The comment on the eight-character rule remains accurate, so it stays as it is. The alert text, the extra names and the request code of 0 are also untouched, which means DataShareSelect needs no matching change.

@@ -188,15 +188,10 @@
         
     	// Only replies longer than eight characters are checked for the SUCCESS: prefix; shorter
     	// ones go straight to the split, which returns silently unless it yields three parts.
-    	if(result.length() > 8)	
+    	if(result.length() > 8 && !result.substring(0, 8).equalsIgnoreCase("SUCCESS:"))
     	{
-    		String prefix = result.substring(0, 8); 
-    		
-	        if(!prefix.equalsIgnoreCase("SUCCESS:"))
-	        {
-	            showAlert("Login Failed", "Unable to login with that username and password");
-	            return;
-	        }
+    	    showAlert("Login Failed", "Unable to login with that username and password");
+    	    return;
     	}
 
         // Only the second and third parts are used, so any text after a third colon is ignored.
@@ -215,15 +210,12 @@
         editor.putString(PREFERENCE_CID, custID);
         editor.commit();
 
-    	if (result.length() > 0){
-
-   		   	Intent myIntent = new Intent(DataSharing.this, DataShareSelect.class);
-   		   	Bundle b = new Bundle();
-   		   	b.putString("device_guid", deviceGuid);
-   		   	b.putString("key", fsKey);
-   		   	myIntent.putExtras(b);
-	 	   	startActivityForResult(myIntent, 0);
-        }
+        Intent myIntent = new Intent(DataSharing.this, DataShareSelect.class);
+        Bundle b = new Bundle();
+        b.putString("device_guid", deviceGuid);
+        b.putString("key", fsKey);
+        myIntent.putExtras(b);
+        startActivityForResult(myIntent, 0);
 
     }
 
